In the user action sheet, the second button either reports or deletes, and a single tap on delete goes straight to the listener and closes the sheet. A slip of the finger is enough to trigger a deletion. Screens should be able to ask for a second, confirming tap before a delete is passed on. Reporting, and screens that do not ask for this, must behave as now.

The click branch for `dialog_btn_report` treats both meanings of the button alike: if a listener is set, it calls `onReportSelected()` and then `dismiss()`. For a report that is fine. For a delete, the sheet offers no point at which the user can back out, and every screen that wants one has to build its own confirmation behind the callback. The sheet already knows which label it shows, so the extra step belongs here.

I make it an opt-in, `setConfirmDelete`, false by default. `HomeShortVideoFragment` creates the dialog with a type and `false` for sharing, then calls `updateType` and sets a listener; it does not ask for confirmation, so it keeps its single-tap delete. A second dialog on top would also work, but relabelling the same button to 确认删除 is lighter and leaves cancel where it is. Adding a method to `OnSelectListener` would force every implementer to change, so the second tap arrives through the existing `onReportSelected()`.

The branch has to know whether the button currently means delete. Reading the label back from the view would tie behaviour to display text, so I use `type`. The catch is that `updateType` only looks at its parameter and never writes the field, which would leave the click logic judging by the constructor's value. It therefore has to store the type as well. It also clears the pending confirmation, because a fresh type brings a fresh label. A null type still throws there at `type.equals("1")`. In the click branch I put the constant first, since the one-argument constructor leaves `type` null and that counts as delete.

Take type "2" with the option on. Under the present code one tap calls `onReportSelected()` and closes the sheet. Under the new code the first tap sets `deleteArmed`, shows 确认删除 and leaves the sheet open; the second calls the listener and dismisses. With type "1" the condition is false, so one tap reports exactly as today, option or not. With the option off, "2" also goes through on the first tap. If no listener is set, the second tap does nothing and the sheet stays open, as a tap does now.

A pending confirmation must not survive the sheet being closed, or the next showing would delete on one tap. `Dialog` calls `onStart` on each new showing, so I reset the flag and the label 删除 there; the flag can only be true after a click, so `btn_report` is bound by then. Tests should pin the two-tap path with the option on, the single tap with it off and for type "1", the reset after dismissing and showing again, and a dialog built with "1" and switched to "2" through `updateType`, which must ask for confirmation.

@@ -29,6 +29,8 @@
     private String type;
 
     private boolean isShare;//是否分享
+    private boolean confirmDelete;//删除是否需要二次确认
+    private boolean deleteArmed;//是否已点击过一次删除
 
     /**
      * With this constructor type stays null, so the second button shows the delete label and share
@@ -99,7 +101,28 @@
         }
     }
 
+    /**
+     * When set, the delete button needs a second tap before the listener is called. Reporting
+     * always takes one tap. Off by default, and can be called before the dialog is shown.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A first tap from an earlier showing must not count in this one.
+        if (deleteArmed) {
+            deleteArmed = false;
+            btn_report.setText("删除");
+        }
+    }
+
     public void updateType(String type) {
+        // onClick reads the field to tell a delete from a report.
+        this.type = type;
+        deleteArmed = false;
         // Unlike findView, this throws when type is null.
         if (type.equals("1")){
             btn_report.setText("举报");
@@ -128,10 +151,14 @@
             case R.id.dialog_btn_cancel:
                 dismiss();
                 break;
-            // Both labels of this button lead to onReportSelected. The dialog is dismissed only
-            // after the listener runs, and it stays open when no listener is set.
+            // Both labels of this button lead to onReportSelected, a delete only on the second tap
+            // when confirmDelete is set. The dialog is dismissed only after the listener runs, and
+            // it stays open when no listener is set.
             case R.id.dialog_btn_report:
-                if (onSelectListener != null) {
+                if (confirmDelete && !deleteArmed && !"1".equals(type)) {
+                    deleteArmed = true;
+                    btn_report.setText("确认删除");
+                } else if (onSelectListener != null) {
                     onSelectListener.onReportSelected();
                     dismiss();
                 }
